When loading a month's or year's trips for the dashboard overview fails, the card quietly shows empty statistics. The error is swallowed inside the reload pipeline, so nothing records it. A failed request and a period that genuinely has no trips look identical on screen and in the logs. Loads should leave a trace: which vehicle and period is being fetched, and, when a load fails, a warning with the cause and the period it concerned. The visible behaviour must stay as it is: a failed period still shows empty statistics and navigation keeps working.

Each navigation tick is debounced and then flatMapped into a call to tripProvider.getCalculatedTrips. The year and the month are read from calendar inline, and the month is -1 in year mode. The result is reduced into a StatsHolderBuilder and then passes through onErrorReturn, which maps any exception to new StatsHolderBuilder(0, false, accountProvider). That keeps the outer subscription alive, which is the point. The cost is that the throwable is dropped on the floor. The outer SafeObserver.e("builder crashed!", …) probably logs what reaches it, but an inner failure never does, because onErrorReturn has already turned it into a normal value.

Several things inside that inner stream can fail. The provider call itself can fail. So can the accumulator, for example through a null total consumption or average speed on a trip. A day index is also taken from the trip's end timestamp and used against dailyFuelUsage, whose length is the selected month's day count. If a trip's end falls on a day number the array does not cover, indexing it throws. Any one bad trip throws away the whole period.

Take March 2021 in month mode, so calendar holds month 2, and suppose one trip throws. Today publishStats receives an empty builder. It emits a TripsOccasionData whose last flag is true, meaning an empty period, and a DailyFuelConsumptionData with an empty array, and there is no log line anywhere. With the change, the same input still publishes exactly that, but a warning also goes out. It reads "Loading trips failed for vehicle <id> in 2021-3, publishing empty statistics" and carries the exception, so the stack trace shows the cause. In year mode for 2020, a successful load logs "Loading trips for vehicle <id> in 2020" at debug level.

The warning has to name the period that actually failed. By the time onErrorReturn runs, calendar may already have moved, since the user can keep tapping while a load is in flight. Reading calendar inside the error lambda could therefore report the wrong month. So I read the year and the month once at the top of the flatMap lambda, into loadYear and loadMonth. Both the provider call and the log lines use those values. This turns the lambda from an expression into a block. The reduce seed still reads monthMode and calendar in the same lambda call on the same thread, exactly as before, so the seed size is unchanged.

I considered relying on the outer error callback instead: drop onErrorReturn and let the failure reach SafeObserver. That would end the subscription after the first failure and freeze the card, which is exactly what the inner recovery exists to prevent. Logging inside the recovery keeps the current behaviour and adds the missing trace. I also considered logging every trip in the accumulator, but that floods the log for a busy year. One line per settled load, which the 200 ms debounce already limits, and one warning per failure are enough.

For readable output I add a small static helper, describePeriod. It returns the year alone when the month is negative. Otherwise it returns the year and the one-based month joined by a dash, so month 2 of 2021 becomes "2021-3". The helper is private and sits beside capitalize, so no caller is affected. The tag comes from the class's simple name, and android.util.Log joins the Android imports the file already uses.

Nothing that callers observe changes. The view holder still calls showPreviousMonth, showNextMonth and publishTitle, still pushes SCOPE_CHANGED on navigationSubject, and still reads calendar, currentYear, currentMonth and accountProvider. All of those keep their signatures and behaviour. The order and content of what publishStats emits are untouched, and the empty builder on failure keeps the same arguments.

A test should drive a provider whose observable errors for one period. It should then assert that displaySubject still receives the four stats messages for an empty period, that a later tick still reloads, and that the error was logged with the period captured at request time, not with where calendar points when the error arrives. A second case should check that describePeriod gives "2020" for month -1 and "2021-12" for month 11.

@@ -10,6 +10,7 @@
 package de.velleren.connected.dashboard.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bosch.CDLSDK.api.account.AccountProvider;
@@ -76,6 +77,8 @@
      * Shared payload for navigation ticks; only the emission matters, not the object.
      */
     final static Object tick = new Object();
+
+    private static final String TAG = TriplogOverviewItem.class.getSimpleName();
     private Subscription subscription;
     /**
      * A single instance is mutated and re-sent on every publishTitle, so a subscriber keeping an
@@ -117,8 +120,13 @@
         // Each navigation tick reloads the trips of the selected period and folds them into one builder
         Observable<StatsHolderBuilder> tripBuilder =
                 navigationSubject.asObservable().debounce(200, TimeUnit.MILLISECONDS, Schedulers.computation()).
-                        flatMap(o -> tripProvider.getCalculatedTrips(vehicle.getVehicleId(), calendar.get(Calendar.YEAR), monthMode ?
-                                calendar.get(Calendar.MONTH) : -1).
+                        flatMap(o -> {
+                            // The period is read once so the load and its log lines name the same one,
+                            // even if calendar moves while the request is in flight.
+                            final int loadYear = calendar.get(Calendar.YEAR);
+                            final int loadMonth = monthMode ? calendar.get(Calendar.MONTH) : -1;
+                            Log.d(TAG, "Loading trips for vehicle " + vehicle.getVehicleId() + " in " + describePeriod(loadYear, loadMonth));
+                            return tripProvider.getCalculatedTrips(vehicle.getVehicleId(), loadYear, loadMonth).
                                 reduce(new StatsHolderBuilder(monthMode ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                                         : 0, fuelConsumptionAvailable, accountProvider), (builder, trip) -> {
                                     // The reduce seed is built inside flatMap, so every reload
@@ -190,7 +198,13 @@
                                         builder.distanceHighways += distance;
                                     }
                                     return builder;
-                                }).onErrorReturn(exception -> new StatsHolderBuilder(0, false, accountProvider)));
+                                }).onErrorReturn(exception -> {
+                                    // Without this trace a failed load looks like a period without trips
+                                    Log.w(TAG, "Loading trips failed for vehicle " + vehicle.getVehicleId() + " in "
+                                            + describePeriod(loadYear, loadMonth) + ", publishing empty statistics", exception);
+                                    return new StatsHolderBuilder(0, false, accountProvider);
+                                });
+                        });
 
         // On error an empty builder is published instead
         subscription = tripBuilder.subscribeOn(Schedulers.io()).subscribe(SafeObserver.e("builder crashed!",
@@ -337,6 +351,18 @@
         return "";
     }
 
+    /**
+     * Describes a load period for log output: the year and the one-based month joined by a dash
+     * in month mode, the year alone when the month is -1. The month argument is zero-based as in
+     * Calendar.MONTH.
+     */
+    static private String describePeriod(final int year, final int month) {
+        if (month < 0) {
+            return String.valueOf(year);
+        }
+        return year + "-" + (month + 1);
+    }
+
     @Override
     public void refresh() {
         navigationSubject.onCompleted();
